When several elements are added in one go under a message reference or element reference, the type of the first item decides where the whole batch lands. Pick an element reference first and everything else follows it into the compound reference; pick something else first and the element references miss it. Each item of a mixed selection should land where its own type belongs, whatever the picking order. A stale compound reference should still stop the whole add whenever the selection contains an element reference. If some items of a mixed selection fail, the rest should still be added, all failures shown together, and the page kept open only when nothing was added. Single-item adds and uniform batches should land where they do now.

The weak spot is the condition that decides on the redirect. With more than one item, and a parent whose node name is `MRMessageRef` or `MRElementRef`, the code looks at `m_itemsToAdd.item(0).getTagName()` and nothing else. If that tag is `MRElementRef`, `m_parent` is moved to the `MRCompoundRef` and the whole vector is added there. The comment above the condition admits as much: the redirect applies to the batch on the strength of its first item.

Take a selection of an `MRElementRef` followed by an element with some other tag, call it `Other`, under an `MRMessageRef`. At present item 0 matches, `m_parent` becomes the compound reference, and both elements are handed to the bulk add with that target, so `Other` is put somewhere only element references are meant to be sent. Reverse the picking order and item 0 no longer matches, `m_parent` stays the `MRMessageRef`, and the element reference is added directly under it. The same two elements get two different placements, and neither is right for both.

What I want is for each item to be placed by its own tag. So I count the element references across the whole selection and remember the first one, before anything is added. If there are none, or the parent is not one of the two reference kinds, the target stays `m_parent` and the bulk add runs as before. If every item is an element reference, the target is the compound reference and the bulk add again runs once. Only a selection that holds both kinds needs new treatment.

For that mixed case the tempting route is to split the vector into two and make two bulk adds. I prefer not to. It would rearrange the order in which the user picked the elements, and it raises an awkward question: if the first bulk add partly fails, its exception would skip the second half altogether unless I catch it and merge two sets of failures by hand. Adding the items one at a time with the single-element add, which this method already uses for a lone item, keeps the selection order and gives me one failure per item.

The current code overwrites `m_parent` twice, first with the resolved definition and then with the compound reference. That cannot continue, because in a mixed selection the other items still need the parent the page supplied. I therefore use a local `owner` for the resolved element and a local `target` for the place to add to, and leave the field alone. Non-reference items go to the original `m_parent`, unresolved, which is exactly what a batch without element references gets now.

The stale check deserves care. Now a stale compound reference raises BIP0601 before the bulk add is reached, and I keep that check ahead of every add, mixed or not. Letting the other items through while the references are refused would leave the user with half a selection for a reason known in advance. One consequence is that a batch with `Other` first and an element reference second now stops on a stale compound reference, where today it never checks. That follows from the reference now really being bound for that place.

The text of that error also has to follow. It names `m_itemsToAdd.item(0)`, which in the reversed order would blame an element that is not going to the compound reference at all. I pass the first element reference instead. For a batch that starts with one, this is the same element as before. The second name stays the resolved parent, now read from `owner`, so the message for existing uniform batches is the same.

Failures in the mixed case need a rule. A `ToolsModelException` on one item is noted, with the item's display name and its message, and the loop goes on. At the end, if there were failures, they are gathered into one `ToolsModelException`. When some items made it, that is displayed and the method returns normally, so the page closes. When every item failed, it is thrown, so that `execute` reports it and the page remains open. With three items and two failures the user sees one error of two lines and the page closes; with three out of three the page stays. Showing one dialog per failure would be tedious on a long selection.

Any other kind of exception is not collected. It leaves the loop at once and reaches `execute`, since carrying on after something unexpected in the model seems unwise. Items added before that point stay wherever the model leaves them, and failures already noted are not shown in that case. I accept that, because the unexpected error is the one worth seeing.

I leave the lone item as it is. One `MRElementRef` under an `MRMessageRef` is passed to the single-element add with the reference itself as the parent, and I suspect the model deals with placement there, but that is an inference. It matters little to the mixed path, because there I pass the compound reference explicitly. What does have to be checked is undo: `startModification` is called once before all the adds, so several single adds probably form one undoable step, as a bulk add does.

Callers need no change. `MRAddNodePage` builds the action from a parent and the children to create, and the constructor keeps its signature. `MessageSetTest` runs the action with a null wizard and a compound as parent; if that node's name is neither of the two reference names, as I expect, no redirect applies and it goes through the same calls as before.

A test should pin the placement by adding an element reference and another element under an `MRMessageRef`, in both orders, and asserting that the reference ends up under the `MRCompoundRef` and the other one directly under the parent. A second should make the compound reference stale with the other element picked first, and assert that nothing is added and `execute` returns false. A third should let one item of a mixed selection fail and check that the rest arrive and the result is true, then let all fail and check for false. A uniform batch of references should be kept as a guard on the bulk path.

@@ -1,10 +1,11 @@
 /*
  * Adds one or more selected elements under a parent inside a model modification and returns
  * whether the wizard page should close. A single item goes through the single-element add. Several
- * items go through one bulk add. When those items are element references placed under a message or
- * element reference, the target is moved to that parent's compound reference, resolving the parent
- * first if it is itself a reference. Errors are shown inside the wizard, and a bulk add that only
- * partly fails still closes the page.
+ * items go through one bulk add when they share a target. Among several items placed under a
+ * message or element reference, the element references go to that parent's compound reference,
+ * resolving the parent first if it is itself a reference, and all others go to the parent. A
+ * selection that needs both targets is added item by item. Errors are shown inside the wizard, and
+ * an add of several items that only partly fails still closes the page.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -51,36 +52,54 @@
 			m_model.startModification();
 	
 			// bulk add when there is more than one item.  MRElementRefs added under
-			// an MRMessageRef or MRElementRef go into its MRCompoundRef
+			// an MRMessageRef or MRElementRef go into its MRCompoundRef, any other
+			// items of the same selection go under the parent itself
 			if ( numItems > 1)
 			{    				
 				String parentName = m_parent.getNodeName();
-	    		// Only the first item's tag is checked; the redirect is applied to the whole batch
-	    		// on that basis.
+				Element target = m_parent;
+				// Every item's tag is checked, so the order of the selection does not matter.
+				Element firstElementRef = null;
+				int numElementRefs = 0;
+				for (int i = 0; i < numItems; i++)
+				{
+					if ( isElementRef(m_itemsToAdd.item(i)) )
+					{
+						if ( numElementRefs == 0 )
+							firstElementRef = m_itemsToAdd.item(i);
+						numElementRefs++;
+					}
+				}
 	    		if ( ( parentName.equals("MRMessageRef") || parentName.equals("MRElementRef"))
-	    		 	&& m_itemsToAdd.item(0).getTagName().equals("MRElementRef"))
+	    		 	&& numElementRefs > 0)
 	    		{
 	    			// A reference parent is replaced by the element it resolves to, so the
 	    			// MRCompoundRef search below runs over the referenced definition rather than
-	    			// the reference.
+	    			// the reference.  m_parent itself is kept for the items that are not
+	    			// element references.
+	    			Element owner = m_parent;
 	    			if (ToolsModelUtil.isReference(m_parent))
-	    			 m_parent = m_model.resolveReference(m_parent);
+	    			 owner = m_model.resolveReference(m_parent);
 
 	    			// getElementsByTagName searches all descendants in document order; item(0)
 	    			// takes the first MRCompoundRef found.
-	    			Element child = (Element)m_parent.getElementsByTagName("MRCompoundRef").item(0);
+	    			Element child = (Element)owner.getElementsByTagName("MRCompoundRef").item(0);
 	    			// A stale compound reference stops the whole add before anything is added, and
-	    			// raises BIP0601 naming the first item and the parent.
+	    			// raises BIP0601 naming the first element reference and the resolved parent.
 	    			if ( m_model.isReferenceStale(child) )
 	    			{
 	    				String message = ModelMessages.getInstance().getString("BIP0601", 
-			 					 	   						m_model.getElementDisplayName(m_itemsToAdd.item(0)), 
-			 					 	   						m_model.getElementDisplayName(m_parent) );
+			 					 	   						m_model.getElementDisplayName(firstElementRef), 
+			 					 	   						m_model.getElementDisplayName(owner) );
 	    				throw (new ToolsModelException(message));
 	    			}
-	    			m_parent = child;
+	    			target = child;
 	    		}
-				m_model.add(m_parent, m_itemsToAdd);
+				// one bulk add is enough unless the items belong in two places
+				if ( target == m_parent || numElementRefs == numItems )
+					m_model.add(target, m_itemsToAdd);
+				else
+					addMixedItems(target);
 			}
 			else
 			{
@@ -112,4 +131,50 @@
 		}
 		return close;
 	}
+
+	// Adds a selection that mixes element references with other elements, one item at a time and
+	// in the order of the selection.  An item that fails does not stop the others.  If at least
+	// one item was added the failures are shown here; if none was, they are thrown so that
+	// execute shows them and leaves the page open.
+	private void addMixedItems(Element compoundRef) throws Exception
+	{
+		int numItems = m_itemsToAdd.size();
+		int numFailures = 0;
+		StringBuffer messages = new StringBuffer();
+
+		for (int i = 0; i < numItems; i++)
+		{
+			Element item = m_itemsToAdd.item(i);
+			try
+			{
+				addToOwnParent(item, compoundRef);
+			}
+			catch(ToolsModelException e)
+			{
+				if ( numFailures > 0 )
+					messages.append("\n");
+				messages.append(m_model.getElementDisplayName(item)).append(": ").append(e.getMessage());
+				numFailures++;
+			}
+		}
+
+		if ( numFailures > 0 )
+		{
+			ToolsModelException failure = new ToolsModelException(messages.toString());
+			if ( numFailures == numItems )
+				throw failure;
+			ToolkitApplication.getToolkitApplication().displayError(m_smartGuide,failure);
+		}
+	}
+
+	// element references belong in the compound reference, everything else under the parent
+	private void addToOwnParent(Element item, Element compoundRef) throws Exception
+	{
+		m_model.add(isElementRef(item) ? compoundRef : m_parent, item);
+	}
+
+	private boolean isElementRef(Element item)
+	{
+		return item.getTagName().equals("MRElementRef");
+	}
 }
